Clicking a modifier row lowers the modifier's quantity, but nothing outside the click handler is told. Whatever draws the row gets no cue to refresh, so the number on screen can lag behind the stored one. Let code that sets up a modifier row optionally ask to be notified after a click changes the quantity, receiving the modifier and the row position. A click on a quantity already at zero changes nothing and should not notify. Existing ways of creating the click handler, and the increment, decrement and clear clicks, must work exactly as they do today.

The modifier branch does exactly one thing: it stores Math.max(0, modifier.getQty() - 1) back into the modifier and returns. The only trace of telling anyone is a commented-out notifyChanged(position) call, which does nothing. So the model changes silently. Unless setQty itself signals observers, which I would still want to check, the view that shows the number has no way to know it should redraw.

The missing piece is therefore a way out of this branch for the fact that a quantity changed. The class already carries a position for the clicked row, but its own comment says that value goes to the coroutines or to ClearCartAction, and the modifier branch makes no use of it. A caller that redraws a single row needs that position together with the modifier, so those are the two things worth handing over.

I considered going through owner, which is already passed in, by checking whether it implements some interface. I don't like that here: owner is a plain Object, so an owner that forgets to implement the interface compiles fine and simply never hears anything, which is the very silence I am trying to remove. Reviving the commented-out call would also tie this class to one particular owner type. A small nested interface, ModifierQtyListener, passed as an extra constructor argument is checked by the compiler and lets the party that redraws be different from the owner.

The existing four-argument constructor has to stay. CartAdapter builds this listener with four arguments for kinds 0, 1 and 2, and those calls must keep compiling and behaving as they do. I keep that signature and have it delegate to a five-argument one with null, so only callers that want the notification need to say so. The new value lives in a public final field like its neighbours, and null simply means that nobody is told. Kinds 0 to 2 have no use for it, and I say so in the field's comment so that nobody expects a callback from a cart row.

Timing matters for the receiver. The call comes after setQty, so a listener that reads modifier.getQty() sees the new number and can bind it directly. It runs synchronously within the click, as the quantity change itself already does, so no extra thread or dispatch question appears. I put the ordering in the interface's comment, because a listener written against the opposite assumption would show a number that is off by one.

The clamp decides when to call. With a quantity of 3, the present line stores 2 and tells nobody; the new lines store 2 and then call the listener with that modifier and the position. With a quantity of 0, the present line stores 0 again, and the new lines do the same but make no call, since the previous and new values are equal. I still run setQty in that case instead of skipping it, so any effect the setter has on a repeated value is preserved. A negative quantity, say -2, becomes 0 as it does now, and because that is a real change it is reported.

The comments need to follow. The class description currently says that every other kind lowers a Modifier's quantity and stops there, and the position comment names only the coroutines and ClearCartAction as receivers. Both would be incomplete once the position also reaches a listener, so I extend them. The commented-out notifyChanged line goes, because a real notification now stands in its place and keeping both would only confuse a reader.

A test should build the handler with kind 3, a modifier at quantity 1 and a recording listener, then click twice. After the first click the quantity is 0 and there is one call carrying the same modifier and the position given at construction; after the second the quantity is still 0 and there is still just one call. A second case should use the four-argument constructor with a modifier at 2 and check that the click gives 1 without failing on the absent listener.

@@ -4,7 +4,8 @@
  * do nothing when the adapter has no listener. Otherwise they cast that listener to
  * EditProfileFragment, so any other listener type fails with ClassCastException. Kind 0 launches
  * an increment, kind 1 launches a decrement, kind 2 asks for confirmation before clearing, and
- * every other kind lowers a Modifier's quantity.
+ * every other kind lowers a Modifier's quantity and, when that changed the quantity, tells the
+ * ModifierQtyListener if one was given.
  */
 package app.cart;
 
@@ -26,22 +27,43 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Told about a modifier row whose quantity a click has just changed, so it can be redrawn.
+     */
+    public interface ModifierQtyListener {
+        /**
+         * Called after the new quantity is stored, so modifier.getQty() already returns it. A
+         * click that leaves the quantity as it was makes no call.
+         */
+        void onModifierQtyChanged(Modifier modifier, int position);
+    }
+
+    /**
      * Selects the branch in onClick; every value above 2 falls to the modifier case.
      */
     public final int kind;
     public final Parcelable payload;
     public final Object owner;
     /**
-     * Adapter position of the clicked row, passed to the coroutines or, for kind 2, to
-     * ClearCartAction.
+     * Adapter position of the clicked row, passed to the coroutines, for kind 2 to
+     * ClearCartAction, or for a modifier row to modifierQtyListener.
      */
     public final int position;
+    /**
+     * Notified when a modifier click changes the quantity, or null to tell nobody. Kinds 0 to 2
+     * never use it.
+     */
+    public final ModifierQtyListener modifierQtyListener;
 
     public ItemClickListener(Object owner, Parcelable payload, int position, int kind) {
+        this(owner, payload, position, kind, null);
+    }
+
+    public ItemClickListener(Object owner, Parcelable payload, int position, int kind, ModifierQtyListener modifierQtyListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.modifierQtyListener = modifierQtyListener;
     }
 
     @Override
@@ -108,8 +130,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 // Clamps at zero, so a quantity of 1 becomes 0 and a further click keeps it at 0
                 // instead of going negative.
-                modifier.setQty(Math.max(0, modifier.getQty() - 1));
-                // task.callback.notifyChanged(position);
+                int previousQty = modifier.getQty();
+                int newQty = Math.max(0, previousQty - 1);
+                modifier.setQty(newQty);
+                // A click at zero stores zero again, which leaves nothing to redraw.
+                if (newQty != previousQty && this.modifierQtyListener != null) {
+                    this.modifierQtyListener.onModifierQtyChanged(modifier, position);
+                }
                 return;
         }
     }
